The Downloads screen has no way to say, at a glance, how much is in the current list. Today the adapter only renders rows, so anyone wanting a title like "2 waiting, 1 downloading, 3 done" has to loop over the data and repeat the progress codes and the size format.

The adapter should offer a short summary of the list it currently holds:
- how many downloads are waiting, downloading and done;
- the total size of the finished ones, written the same way a finished row writes its size.

The summary must follow the mode: after switching between public and private it describes the new list.

The adapter holds one `ArrayList<ItemDownload>` and a mode, and `changeData` swaps both at once. Each row reads the item's progress. A value of 2 counts as done: the row shows `String.format("%.1fMB", item.getSize())` and a full bar. Any other value indexes `STATES`, so 0 shows "Waiting" and 1 shows "Downloading". That is all the adapter knows about its list as a whole. It renders rows and nothing else. So any screen that wants an overview, such as a title line above the list or a caption for the mode toggle, has to walk `getData()` itself. It would repeat the literal 2 and copy the "%.1fMB" pattern, and both would drift the moment either changes here.

I want the adapter itself to answer three questions about its current list: how many items are in a given state, how big the finished ones are together, and a one-line text built from those. The counting belongs here because this class already owns the meaning of the progress codes: `STATES` names 0 and 1, and `getView` treats 2 as done. The size text belongs here too, because this is where the per-row format lives. A total that uses a different pattern from the rows would look wrong next to them.

I'll give the done value a name, a private `PROGRESS_DONE` equal to 2, and use it both in `getView` and in the new size sum. That way the row and the summary cannot disagree about what counts as finished. The constant is private and the value is unchanged. Elsewhere in the program the activity still sets progress with the literal 2 after a finished broadcast, and that keeps working.

The size format moves into a small private static `formatSize(double)` that returns `String.format("%.1fMB", sizeMb)`. The row calls it, and so does the summary. I keep the existing remark about the default locale and move it onto that helper, since that is now where the format lives. It still says that 12.34 shows as 12.3MB and that the decimal mark may be a comma. `getSize()` is probably a float or a double, since "%.1f" already accepts it. Passing it into a double parameter widens without changing what "%.1f" prints for the row.

The public additions are `countByProgress(int)`, `getDoneSize()` and `getSummary()`. `countByProgress` is a plain loop over `data` comparing `getProgress()` with the argument. It works for any value, so a caller can ask for 0, 1 or `2` without the adapter guessing which states exist. `getDoneSize` sums `getSize()` only over items whose progress is `PROGRESS_DONE`. Items that are not done are left out, just as their rows do not show a size. `getSummary` combines them as "%d waiting, %d downloading, %d done (%s)", with the formatted total in the parentheses.

I considered keeping running counters that would be updated whenever an item changes. The activity mutates items in place, for example through `adapter.getItem(index).setProgress(2)`, without telling the adapter, so counters would go stale. Computing the summary from `data` on each call avoids that. The lists are short, so four passes per summary cost nothing worth caching. Because everything reads the `data` field, the summary follows `changeData`. After the activity switches to the private mode, the next call describes the private list.

Some edge cases. An empty list gives "0 waiting, 0 downloading, 0 done (0.0MB)", so the line always has the same shape and a caller never has to special-case it. A progress value outside 0..2 is counted by none of the three figures. The summary does not crash on it, although `getView` still indexes `STATES` for such a row as before, and I leave that behaviour alone. When a download finishes, the activity probably sets progress to 2 before it calls `setSize`. A summary read in between would add the old size. That matches what the row itself would show at that instant, and the next call corrects it. Like the row, the summary uses the default locale, so the total may carry a comma.

Here is an example with four items: one with progress 0, one with progress 1, and two with progress 2 and sizes 12.34 and 3.0. Today the adapter can only show them as rows reading "Waiting", "Downloading", "12.3MB" and "3.0MB", and there is no summary at all. With the new methods, `countByProgress(2)` returns 2 and `getDoneSize()` returns about 15.34. `getSummary()` gives "1 waiting, 1 downloading, 2 done (15.3MB)". The rows read exactly as before. For the 12.34 item, "12.3MB" now comes out of `formatSize` instead of an inline `String.format`.

Beyond the new methods, only comments need touching. The file header gains a sentence saying the adapter can summarise the current list by state. The old `getView` comment keeps its note that the bar is only ever full or empty, while the locale note moves with the format. No caller has to change: `getMode`, `getData`, `getItemByID`, `changeData` and the `BaseAdapter` overrides keep their signatures and results.

A test next to the one that already pulls the adapter from the list view should pin down four things. First, an empty list summarises as "0 waiting, 0 downloading, 0 done (0.0MB)". Second, a mixed list counts each state correctly and sums only finished sizes. Third, changing an item's progress in place is reflected on the next `getSummary()`. Fourth, after `changeData` to the other mode, the summary describes the new list and not the old one. The test should run under a locale with a dot decimal mark, or compare against `formatSize` output, so the expected text does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads of one mode (0 public, 1 private) as rows; changeData swaps both mode and
  * list, and getItemByID maps a broadcast's index to its row. Rows read ItemDownload progress: 0
- * and 1 name a state, and 2 shows the size instead.
+ * and 1 name a state, and 2 shows the size instead. getSummary describes the current list in one
+ * line: how many downloads wait, run and are done, and the total size of the done ones.
  */
 package com.belvolix.videodownload.mydown.download;
 
@@ -24,6 +25,10 @@
      * Indexed by progress, so only 0 and 1 may reach it; done items bypass it.
      */
     private static final String[] STATES = {"Waiting", "Downloading"};
+    /**
+     * Progress value of a finished download; its row and the summary show its size.
+     */
+    private static final int PROGRESS_DONE = 2;
     private final Context context;
     private ArrayList<ItemDownload> data;
     private int mode;
@@ -55,6 +60,46 @@
         return null;
     }
 
+    /**
+     * Number of downloads in the current list whose progress equals the given value (0 waiting,
+     * 1 downloading, 2 done). Read on every call, so items changed in place are counted as they
+     * are now.
+     */
+    public int countByProgress(int progress) {
+        int count = 0;
+        for (ItemDownload item : data) {
+            if (item.getProgress() == progress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes, in MB, of the finished downloads in the current list; items that are not
+     * done yet are left out, as their rows do not show a size either.
+     */
+    public double getDoneSize() {
+        double total = 0;
+        for (ItemDownload item : data) {
+            if (item.getProgress() == PROGRESS_DONE) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One line describing the current list, e.g. "1 waiting, 1 downloading, 2 done (15.3MB)".
+     * All three states are always named, so an empty list gives
+     * "0 waiting, 0 downloading, 0 done (0.0MB)".
+     */
+    public String getSummary() {
+        return String.format("%d waiting, %d downloading, %d done (%s)",
+                countByProgress(0), countByProgress(1), countByProgress(PROGRESS_DONE),
+                formatSize(getDoneSize()));
+    }
+
     public void changeData(int mode, ArrayList<ItemDownload> data) {
         this.mode = mode;
         this.data = data;
@@ -83,13 +128,20 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
         }
         ItemDownload item = getItem(position);
-        // Example: size 12.34 shows as 12.3MB; the format uses the default locale, so the decimal
-        // mark may be a comma. The bar is only ever full or empty.
-        boolean done = item.getProgress() == 2;
+        // The bar is only ever full or empty.
+        boolean done = item.getProgress() == PROGRESS_DONE;
         ((TextView) view.findViewById(R.id.item_clip_local_title)).setText(item.getName());
         ((TextView) view.findViewById(R.id.item_clip_local_progress_title))
-                .setText(done ? String.format("%.1fMB", item.getSize()) : STATES[item.getProgress()]);
+                .setText(done ? formatSize(item.getSize()) : STATES[item.getProgress()]);
         ((ProgressBar) view.findViewById(R.id.item_clip_local_downloadprogress)).setProgress(done ? 100 : 0);
         return view;
     }
+
+    /**
+     * Size text shared by finished rows and the summary. Example: 12.34 shows as 12.3MB; the
+     * format uses the default locale, so the decimal mark may be a comma.
+     */
+    private static String formatSize(double sizeMb) {
+        return String.format("%.1fMB", sizeMb);
+    }
 }
